Each forecast day carries the dominant pollutant from the forecast feed, but the air quality screens have no way to read it. The field may also be missing. The AQI pages need a dependable answer to "which pollutant drives today's index". That answer should use the reported value when there is one. Otherwise it should be worked out from the day's own pollutant readings, so the screen can always show it.

The class stores `dominentpol` as a nullable string. It takes it in the constructor and writes it to and reads it from the parcel, but nothing exposes it. A screen that gets a day through the intent therefore cannot tell the user which pollutant is responsible for the index it shows. `getAqiValue` already defines the day's index as the largest of the PM2.5, PM10 and ozone averages, with UV left out on purpose. So the information needed to name the driving pollutant is already in the object, even when the feed sends no `dominentpol`.

I want one accessor that always returns a pollutant key. If the feed reported a dominant pollutant, that value wins, because it reflects the provider's own judgement. An empty string counts as missing. Otherwise the accessor compares each average against `getAqiValue()` and returns the first one that matches. The order is PM2.5, then PM10, then ozone. This keeps the fallback tied to the same rule that produces the displayed index, so the fallback's pollutant and the number can never disagree. Returning the raw nullable field instead would push the fallback logic into every screen. Recomputing a separate maximum would risk drifting from `getAqiValue` if that rule ever changes. The keys for the fallback become public constants on the class, using the same lowercase form the program already passes as `dominentpol` ("pm25" appears in tests). That way callers can compare against them instead of repeating literals.

Edge cases come first. Ties resolve toward PM2.5, then PM10, so equal averages give a stable answer. UV is never returned, which matches the comment on `getAqiValue`. A reported value that disagrees with the computed maximum is still returned as-is; the feed's statement is trusted. Nothing about the parcel layout, the constructor or `getAqiValue` changes, so existing callers and the saved intent format are unaffected.

Take a day with `dominentpol` null and averages pm25 40, pm10 55, o3 30. Today a caller has no way to name the driving pollutant. With the new accessor, `getAqiValue()` is 55 and the result is "pm10". With the same readings but `dominentpol` set to "pm25", the result is "pm25". With `dominentpol` empty and all three averages at 20, the result is "pm25" through the tie order.

A test should pin several cases. A non-empty reported value is returned unchanged. Null and empty values fall back to the pollutant whose average equals `getAqiValue()`. Ties prefer PM2.5 over PM10 over ozone. A very high UV average never becomes the answer.

@@ -11,6 +11,13 @@
  * pollutant. Passed to the AQI screen in the intent.
  */
 public final class ForecastAqiItem implements Parcelable {
+    /** Pollutant key for fine particulate matter (PM2.5). */
+    public static final String POLLUTANT_PM25 = "pm25";
+    /** Pollutant key for coarse particulate matter (PM10). */
+    public static final String POLLUTANT_PM10 = "pm10";
+    /** Pollutant key for ozone. */
+    public static final String POLLUTANT_O3 = "o3";
+
     public static final Creator<ForecastAqiItem> CREATOR = new Creator<ForecastAqiItem>() {
         @Override
         public ForecastAqiItem createFromParcel(Parcel source) {
@@ -80,6 +87,27 @@
         return Math.max(pm25.getAvg(), Math.max(pm10.getAvg(), o3.getAvg()));
     }
 
+    /**
+     * The pollutant that drives the day's air quality index. Uses the dominant pollutant reported
+     * by the forecast when there is one; otherwise picks the pollutant whose average gives
+     * {@link #getAqiValue()}, preferring PM2.5, then PM10, then ozone on ties. The UV index is
+     * never chosen.
+     */
+    @NotNull
+    public String getDominantPollutant() {
+        if (dominentpol != null && !dominentpol.isEmpty()) {
+            return dominentpol;
+        }
+        int aqi = getAqiValue();
+        if (pm25.getAvg() == aqi) {
+            return POLLUTANT_PM25;
+        }
+        if (pm10.getAvg() == aqi) {
+            return POLLUTANT_PM10;
+        }
+        return POLLUTANT_O3;
+    }
+
     @Override
     public int describeContents() {
         return 0;
